Three relationship messages name two users: the conch end, the conch success and the random pairing. None of them can say whether a given user takes part, or who is on the other side. Each screen has to work that out itself. For the conch messages that is easy to get wrong, because one uid is text and the other is a number, and a missing number reads as 0. These messages should answer both questions for a given uid, never treat 0 as a real user, and keep their JSON exactly as it is.

The conch end message and its success counterpart each carry two people, a friend and a navigator, and the random pairing carries a from side and a to side. What a receiving screen usually wants to know is relative to the signed-in user: am I in this, and who is the other one? Today the bodies only offer plain getters, so that question has to be answered outside them, once per place that handles the message.

For the pairing the outside answer is merely repetitive. For the conch messages it is a trap. The comment on friendUid already admits it: the friend is held as a String while navigatorUid is an int, so the two ids cannot be compared without a conversion. In Java, calling equals on friendUid with an int argument compiles, boxes the number and is always false. Nothing fails loudly; the friend is simply never recognised.

Take a conch message with navigatorUid 42 and friendUid "77". With the present lines, code asking whether user 77 takes part and writing friendUid.equals(77) gets false, although 77 is plainly the friend. With the new methods, involves(77) is true, otherUid(77) is 42 and otherUid(42) is 77. A stranger such as 5 gets false from involves and 0 from otherUid.

The second trap is zero. An int field whose key is missing from the JSON stays at 0. If a pairing is parsed from an empty object, both uids are 0, and a direct comparison with an unset current uid of 0 says that this nobody is part of the pair. Under the new rule involves(0) is false whatever the fields hold. I give that value a name, NO_UID, because it has two jobs: it never matches a side, and it is the answer when the other side is not known.

I put the rules in the outer class as three small private static helpers: one reads a uid from text, one tests membership, one picks the opposite side. Each message then passes in its own two uids. Writing the rule out in each of the three bodies would be possible, but the zero case and the number parsing are exactly what drifts apart when it is copied.

The obvious alternative is to turn friendUid into an int. I reject it. The field and its getter are public, so other code may read them as text, and the type is part of what travels in the JSON. Another alternative is a common parent class for the two conch messages, since they are so alike. That would move public fields and change the class hierarchy for the sake of three short methods, which is more disturbance than the need justifies. The methods go straight on the bodies instead.

The way fastjson finds properties shapes the names. It treats a public getter without parameters, in the get or is form, as something to write out. A convenience such as a no-argument getFriendUidAsInt would therefore quietly add a key to every message sent. All the new methods take the uid as an argument, including isNavigator, so none of them is a property for writing. On the reading side fastjson looks for setters, and none of these is one. I note this in the comment on the first of them, because the next person to add a convenience here could easily miss it.

Text parsing has to be forgiving, since the value comes from a received message. Null gives NO_UID, and so does anything Integer.parseInt refuses: blank text, letters, or a number past the int range. Surrounding spaces are trimmed first, so " 77 " still means 77. I prefer this to letting a NumberFormatException escape, because a malformed friend id should not stop the navigator from recognising their own message. With navigatorUid 42 and friendUid "abc", involves(42) is still true, while otherUid(42) is 0.

That case is also why involves cannot be defined as otherUid being different from zero. A user can certainly be in the message while the opposite side is unknown. The membership test therefore stands on its own, and the helper that picks the other side calls it first, returning NO_UID for outsiders before it looks at which side matched.

The conch messages also get isNavigator, because the two roles are not symmetric and a screen probably words things differently for each. It guards against zero in the same way. I do not add a lookup for the other side's nickname there: the message carries a nickname for the navigator only, so for the navigator's own view there would be nothing to return. The raw getter stays the honest way to read it.

The pairing has a nickname on both sides, so there otherNickname makes sense. With fromUid 42 named "Ann" and toUid 77 named "Bo", otherUid(42) is 77 and otherNickname(42) is "Bo", while for 77 the answers are 42 and "Ann". An outsider gets null. A missing nickname also gives null, so a caller who needs to tell the two apart asks involves first.

A pairing could in principle hold the same uid on both sides, since the two are separate fields. If both are 42, the from side matches first, so otherUid(42) returns 42 and otherNickname(42) returns the to nickname. I see no better answer to invent, and raising an error while rendering a message would be worse. I say so in the comment on otherUid so that it reads as a decision rather than an accident.

I leave the master and apprentice applications alone. Their handlers already compare a single int uid with the current user, and with only one uid in the comparison there is no opposite side to work out. The existing getters and fields of the three touched messages stay where they are, so code that reads them directly goes on working. Two comments need attention, though: the one on friendUid should point to the methods that do the conversion, and the file's opening comment can no longer say that the bodies share only their serialization.

Tests should pin down the conch example from both sides, the outsider, uid 0 against an empty object, and friendUid as null, as "abc" and as text past the int range. For the pairing they should cover both directions, an outsider, and equal uids. The most valuable check is on the wire form: a filled message of each of the three kinds should serialize to exactly its field names as keys, so that a later helper without a parameter cannot slip an extra one in.

@@ -5,7 +5,9 @@
  * onto a single instance, toByteArray turns it into UTF-8 fastjson output, and the two parseFrom
  * overloads read it back, returning null for null input. toBuilder copies through a JSON round
  * trip, so the copy and the original hold separate instances. The bodies do not reference each
- * other and share only this serialization scheme.
+ * other; they share this serialization scheme. The bodies that name two users, namely both conch
+ * outcomes and the random pairing, can also be read from the side of one user, and they share
+ * the uid rules for that, which are kept in the outer class.
  */
 package me.gardavo.venus.lib.im.model;
 
@@ -17,9 +19,48 @@
 public final class IMMatchRelationPb {
 
     /**
+     * The value an int uid has when its key is missing from the JSON. It names no user, so it
+     * never matches a side of a message, and it is the answer when the other side is not known.
+     */
+    public static final int NO_UID = 0;
+
+    /**
      * Private constructor keeps the outer class a namespace only.
      */
     private IMMatchRelationPb() {
+    }
+
+    /**
+     * Reads a uid carried as text. Null, blank or non-numeric text, and numbers past the int
+     * range, give NO_UID instead of an exception.
+     */
+    private static int parseUid(String text) {
+        if (text == null) {
+            return NO_UID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    /**
+     * Whether uid is one of the two sides. NO_UID is never one, even when a side is missing.
+     */
+    private static boolean isEitherUid(int first, int second, int uid) {
+        return uid != NO_UID && (uid == first || uid == second);
+    }
+
+    /**
+     * Returns the side facing uid, or NO_UID when uid is neither side. The result is also NO_UID
+     * when uid is a side but the facing one is missing.
+     */
+    private static int pickOtherUid(int first, int second, int uid) {
+        if (!isEitherUid(first, second, uid)) {
+            return NO_UID;
+        }
+        return uid == first ? second : first;
     }
 
     /**
@@ -100,8 +141,8 @@
      */
     public static final class IMNavigatorConchEnd implements Serializable {
         /**
-         * Held as a String while navigatorUid is an int, so comparing the two ids needs a
-         * conversion.
+         * Held as a String while navigatorUid is an int. The involves and otherUid methods do the
+         * conversion, so callers need not compare the two forms themselves.
          */
         public String friendUid;
         public String url;
@@ -116,6 +157,17 @@
         public long getStartTime() { return startTime; }
         public String getNavigatorNickname() { return navigatorNickname; }
         public int getNavigatorUid() { return navigatorUid; }
+        /**
+         * Whether uid is the navigator or the friend. Like the two methods below it takes an
+         * argument, so fastjson sees no property here and the JSON gains no key.
+         */
+        public boolean involves(int uid) { return isEitherUid(navigatorUid, parseUid(friendUid), uid); }
+        public boolean isNavigator(int uid) { return uid != NO_UID && uid == navigatorUid; }
+        /**
+         * Gives the friend for the navigator and the navigator for the friend. Anyone else gets
+         * NO_UID, as does the navigator when friendUid is not a number.
+         */
+        public int otherUid(int uid) { return pickOtherUid(navigatorUid, parseUid(friendUid), uid); }
         public static IMNavigatorConchEnd parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMNavigatorConchEnd.class); }
         public static IMNavigatorConchEnd parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMNavigatorConchEnd.class); }
         public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
@@ -156,6 +208,17 @@
         public String getNavigatorNickname() { return navigatorNickname; }
         public int getNavigatorUid() { return navigatorUid; }
         /**
+         * Whether uid is the navigator or the friend, by the same rules as in
+         * IMNavigatorConchEnd.
+         */
+        public boolean involves(int uid) { return isEitherUid(navigatorUid, parseUid(friendUid), uid); }
+        public boolean isNavigator(int uid) { return uid != NO_UID && uid == navigatorUid; }
+        /**
+         * Gives the friend for the navigator and the navigator for the friend. Anyone else gets
+         * NO_UID, as does the navigator when friendUid is not a number.
+         */
+        public int otherUid(int uid) { return pickOtherUid(navigatorUid, parseUid(friendUid), uid); }
+        /**
          * Null bytes give null. Other bytes are decoded as UTF-8 before fastjson maps the five
          * keys, leaving 0 or null for any key not present.
          */
@@ -289,6 +352,26 @@
         public String getFromNickname() { return fromNickname; }
         public int getToUid() { return toUid; }
         public String getToNickname() { return toNickname; }
+        /**
+         * Whether uid is on either side of the pairing. NO_UID never is, so a pairing parsed from
+         * an empty object involves nobody.
+         */
+        public boolean involves(int uid) { return isEitherUid(fromUid, toUid, uid); }
+        /**
+         * Gives the uid paired with the given one, or NO_UID for anyone outside the pairing. When
+         * both sides hold the same uid, that uid comes back.
+         */
+        public int otherUid(int uid) { return pickOtherUid(fromUid, toUid, uid); }
+        /**
+         * Gives the nickname that goes with otherUid. Null means that uid is outside the pairing
+         * or that the message carries no nickname for the other side; involves tells which.
+         */
+        public String otherNickname(int uid) {
+            if (!involves(uid)) {
+                return null;
+            }
+            return uid == fromUid ? toNickname : fromNickname;
+        }
         public static IMRandomLovers parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMRandomLovers.class); }
         public static IMRandomLovers parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMRandomLovers.class); }
         /**
